The recorded-take tests can only record one press, always of treble button 3, so every take they check holds a single note. Nothing confirms that a take with several presses keeps each note in the order it was played, gives each press its own button's note number, or times the silence between one release and the next press. Those are what a player hears on playback. I want the take tests able to record a sequence of presses, and a case that saves a two-press take and checks its notes, order, timing and channel label.

The recording helper builds a fresh main screen and finishes loading the keyboards. It clicks record, sleeps wait ms, then presses treble button 3 and runs a ViewRefreshTask. It sleeps hold ms, releases the button and runs the task again. Finally it clicks stop and returns the latest alert dialog. The button index is fixed at 3 and there is exactly one press. Every take the tests save therefore holds one note-on and one release, and the first test asserts exactly that: two events on track 1, both carrying the note of button 3.

That leaves the interesting part of recording untested. In a real take the player presses one button, lets go, waits, and presses another. The recorder has to write two distinct notes and keep them in order. Each note needs the note number of the button that was pressed. The second start has to sit roughly the rest time after the first release. A bug that reused the first button's note, reset the take clock on each press, or dropped the second note would pass every current test.

I want to keep the existing call sites untouched. The helper is called as recordATake(300, 200) and recordATake(50, 0). So I keep that two-argument form and make it delegate to a new varargs overload. The overload takes a sequence of presses, each given as a long array of {button, wait, hold}. The wait counts from the previous release, or from the start of the take for the first press. The body loops over the presses and repeats the same touch, refresh, sleep, touch, refresh pattern that is there today, then clicks stop once at the end. The two-argument form becomes a call with the single press {3, wait, hold}, which gives exactly today's behaviour. There is no overload ambiguity. Two int arguments widen to long, long, and they cannot be read as long arrays.

I considered a separate helper for multi-press takes, or just a list of button indices with one shared wait and hold. A separate helper would duplicate the setup of a fresh main screen. A shared timing would not let a test vary the rest between presses independently of the hold. The {button, wait, hold} triple keeps one code path and expresses both. The long array means the button index needs an int cast at the touch call, which is a small price for keeping the triple homogeneous.

The first test works out a button's MIDI note by looking up main.keysView.noteNames.get(3) in NOTE_NAMES_OCTAVES with indexOf. The new test needs that for two buttons, four times over. I therefore pull it into a small instance method next to name(), which does the reverse lookup. The first test then calls it for button 3, with the same value as before. The comment in name() says recordATake's test looks names up the other way. Once the lookup lives in its own method, that comment should point at the method instead.

The new test records button 0 pressed after 300 ms and held 200 ms, then button 3 pressed 300 ms after that release and held 200 ms. Button 0 is already touched elsewhere in the file, so it exists on the treble keyboard. It saves the take under the name "two" and checks several things. midiPath becomes the path of midi/two.mid under the external files directory. Track 1 of the read-back file holds four events alternating note-on and release. The first pair carries button 0's note and the second pair carries button 3's. The channel label probably reads "Ch. 0 - 2 notes - ACCORDION", by analogy with the "1 notes" label the single-press take produces. I expect the count there to be the number of note-ons on the channel, which still has to be confirmed when it runs.

For timing I reuse the tolerances the first test already uses. A press after a 300 ms sleep must land at tick 300 or later, with a ceiling 250 ms above. A 200 ms hold must measure at least 200 and under 450. I apply them to the first start, to each hold, and to the gap from the first release to the second start. I check the gap rather than the absolute second start, because scheduling delay accumulates across sleeps. An absolute ceiling on the fourth event would be fragile, while each interval is bounded by one sleep plus one delay.

Take a concrete run with a little jitter. The first press lands at tick 310 and is released at 515, a hold of 205. The second press lands at 822, a gap of 307, and is released at 1030, a hold of 208. Under the present helper this sequence cannot be expressed at all. A call of recordATake(300, 200) gives only the pair 3xx and 5xx for button 3. Under the new lines, recordATake(300, 200) still gives that same single pair. The two-press call gives four events whose intervals of 310, 205, 307 and 208 all fall inside their bounds.

Edge cases are few. If buttons 0 and 3 happened to play the same note, the data1 assertions would still hold, because each pair is compared with its own button's note. The ordering check relies on the track sorting events by tick, which it probably does on insert. The four ticks here are strictly increasing, so the order is unambiguous anyway. A hold of 0 ms, as the unwritable-take test uses, still goes through the same loop unchanged.

Nothing outside the test file changes. The static state reset in the @After method already covers midiPath, recording and loading, which the new test touches. The saved file goes under a new name, and the @After method does not delete saved files, so no reset needs adding. The class comment already says takes are recorded by pressing treble buttons with real sleeps, so it stays true.

@@ -186,9 +186,14 @@
     }
 
     private static String name(int note) {
-        // NOTE_NAMES_OCTAVES is indexed by MIDI note number; recordATake's test looks names up in
-        // it the other way.
+        // NOTE_NAMES_OCTAVES is indexed by MIDI note number; noteOf looks names up in it the other
+        // way.
         return MidiPlayerController.NOTE_NAMES_OCTAVES.get(note);
+    }
+
+    /** The MIDI note number that the treble button at this index plays. */
+    private int noteOf(int button) {
+        return MidiPlayerController.NOTE_NAMES_OCTAVES.indexOf(main.keysView.noteNames.get(button));
     }
 
     private void press(int note) {
@@ -215,19 +220,30 @@
      * then stops: the save dialog that shows.
      */
     private AlertDialog recordATake(long wait, long hold) throws InterruptedException {
+        return recordATake(new long[]{3, wait, hold});
+    }
+
+    /**
+     * On a new main screen, records each press in turn, then stops: the save dialog that shows.
+     * Each press is {button, wait, hold}: the treble button is pressed wait ms after the previous
+     * release, or after the take starts for the first press, and held for hold ms.
+     */
+    private AlertDialog recordATake(long[]... presses) throws InterruptedException {
         // A plain start, with no song loaded, so the take is the only content.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.refreshTimer.cancel();
         finishLoading(main.keysView);
         ViewRefreshTask refresh = new ViewRefreshTask(main);
-        // Recording starts the take's clock; the sleep puts the press about wait ms after it.
+        // Recording starts the take's clock; each sleep puts the next press about wait ms later.
         main.bindingMidiController.recordButton.performClick();
-        Thread.sleep(wait);
-        touch(main.keysView, MotionEvent.ACTION_DOWN, 3);
-        refresh.run();
-        Thread.sleep(hold);
-        touch(main.keysView, MotionEvent.ACTION_UP, 3);
-        refresh.run();
+        for (long[] press : presses) {
+            Thread.sleep(press[1]);
+            touch(main.keysView, MotionEvent.ACTION_DOWN, (int) press[0]);
+            refresh.run();
+            Thread.sleep(press[2]);
+            touch(main.keysView, MotionEvent.ACTION_UP, (int) press[0]);
+            refresh.run();
+        }
         main.bindingMidiController.stopButton.performClick();
         // Stopping a take that has notes shows the save dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -259,7 +275,7 @@
         // Track 1 holds the recorded notes.
         List<NoteOffEvent> played = notes(take.tracks.get(1));
         assertEquals(2, played.size());
-        int note = MidiPlayerController.NOTE_NAMES_OCTAVES.indexOf(main.keysView.noteNames.get(3));
+        int note = noteOf(3);
         assertTrue(played.get(0) instanceof NoteOnEvent && played.get(1) instanceof NoteReleaseEvent);
         assertEquals(note, played.get(0).data1);
         assertEquals(note, played.get(1).data1);
@@ -270,6 +286,37 @@
         // scheduling delay.
         assertTrue("pressed at " + start, start >= 300 && start < 550);
         assertTrue("held " + held, held >= 200 && held < 450);
+    }
+
+    @Test
+    public void aTakeOfTwoPressesKeepsEachButtonsNoteInOrderAndTheRestBetweenThem() throws Exception {
+        // Button 0 after 300 ms, held 200 ms; then button 3 after a 300 ms rest, held 200 ms.
+        AlertDialog dialog = recordATake(new long[]{0, 300, 200}, new long[]{3, 300, 200});
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("two");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File saved = new File(main.getExternalFilesDir(null), "midi/two.mid");
+        assertEquals(saved.getPath(), MidiPlayerController.midiPath);
+        assertEquals(List.of("Ch. 0 - 2 notes - ACCORDION"), MidiPlayerController.channelLabels);
+        List<NoteOffEvent> played = notes(new MidiFileWriter(saved).tracks.get(1));
+        assertEquals(4, played.size());
+        assertTrue(played.get(0) instanceof NoteOnEvent && played.get(1) instanceof NoteReleaseEvent
+                && played.get(2) instanceof NoteOnEvent && played.get(3) instanceof NoteReleaseEvent);
+        // Each pair carries the note of the button that was pressed.
+        assertEquals(noteOf(0), played.get(0).data1);
+        assertEquals(noteOf(0), played.get(1).data1);
+        assertEquals(noteOf(3), played.get(2).data1);
+        assertEquals(noteOf(3), played.get(3).data1);
+        // Each interval is bounded on its own, with the same 250 ms allowance for scheduling delay.
+        long start = played.get(0).tick;
+        long held = played.get(1).tick - start;
+        long rest = played.get(2).tick - played.get(1).tick;
+        long heldAgain = played.get(3).tick - played.get(2).tick;
+        assertTrue("pressed at " + start, start >= 300 && start < 550);
+        assertTrue("held " + held, held >= 200 && held < 450);
+        assertTrue("rested " + rest, rest >= 300 && rest < 550);
+        assertTrue("held again " + heldAgain, heldAgain >= 200 && heldAgain < 450);
     }
 
     @Test
